Tapping "Later" on the rating dialog stores nothing, so the launch count and first-launch time stay past both thresholds and the dialog comes back on the very next launch. The same happens when the user closes the dialog with Back or by touching outside it. "Later" should give the user a real break: the full wait should start again from the moment they postpone. Leaving the dialog without choosing should count as postponing. This also applies to the dialog opened from the menu. With no editor given, no choice should store anything, as today.

The automatic path works like this. showIfNeeded bumps LAUNCH_COUNT and stamps FIRST_LAUNCH once, in a single apply. It then shows the dialog when launchCount >= LAUNCHES_UNTIL_PROMPT and the current time is at least firstLaunch + DAYS_UNTIL_PROMPT * DAY_MS. The dialog has three buttons. Rate and "No, thanks" both go through dontShowAgain, which sets DONT_SHOW_AGAIN when an editor is present. The neutral button is registered with a null listener, so it only closes the dialog.

This is the cause of the nagging. After the first prompt, both conditions are true, and nothing ever makes them false again. The count only grows, and the first-launch time never moves once it is set. The comments say this openly: "Later" changes nothing stored, and every later launch prompts again until the user rates or declines. In practice "Later" means "next time the app opens", which is not what the label promises.

A concrete case under the present lines: the seventh launch happens on day three, the dialog appears, and the user taps Later. On the following launch, LAUNCH_COUNT becomes 8, which is still at least 7, and the three days have long passed. So the dialog shows again, and it keeps showing on every launch after that.

Under the new lines, the same tap writes LAUNCH_COUNT = 0 and FIRST_LAUNCH = the time of the tap. The next launch reads 0 and stores 1, and the time check compares against the tap time. So the dialog waits for seven more launches and three more days counted from the tap. The seventh launch after postponing prompts only if it comes at least 259200000 ms after the tap.

I considered a separate "postponed until" timestamp with its own interval. That would mean a new stored key and a third condition in showIfNeeded. Resetting the two values that already exist reuses the thresholds the class already documents. It also leaves the decision in showIfNeeded untouched and adds no new stored format. FIRST_LAUNCH keeps its meaning as the start of the current waiting period, and zero still means "not recorded". currentTimeMillis is never zero, so the reset value cannot be mistaken for an unrecorded one.

The reset lives in a small private helper next to dontShowAgain, called remindLater, and it follows the same conventions. It does nothing when the editor is null and writes with apply. That keeps showRateDialog(null) meaning what it means today: AppListActivity calls it with a null editor, and no choice stores anything in that case. Reusing the editor that showIfNeeded already applied is safe for the same reason dontShowAgain is safe. An editor can take new puts after apply, and only the keys put at that moment are written.

Leaving the dialog without a button is the second gap. Back or a touch outside the dialog cancels it, which today behaves exactly like the null neutral listener. It is the same non-answer as Later, so it should restart the wait too. Otherwise a user who simply dismisses the dialog would see it on every launch.

To catch that, I build the dialog with create() instead of show(), set an OnCancelListener on it that calls remindLater, and then show it. Dialog.setOnCancelListener has existed on every API level, so this does not raise the platform requirement. Button clicks dismiss the dialog rather than cancel it, so Rate and "No, thanks" do not also trigger the reset. Even if they did, the flag they set would make the reset irrelevant.

showRateDialogNow, which the home and favourites screens use, passes a real editor. So "Later" there now resets the automatic counters as well. A caller would notice that a prompt is not due right after the user has just looked at the dialog from the menu. I think that is right: the user has just answered the question. If DONT_SHOW_AGAIN is already set and the user opens the menu dialog and taps Later, the counters change but showIfNeeded returns early anyway, so nothing visible follows.

Several comments become false and have to be rewritten. The file header says "Later" changes nothing stored. The class javadoc mentions only rating and declining. The constants' javadoc says every launch prompts again after the first prompt. The comment in showIfNeeded says later calls never change the first-launch time. The new helper gets its own short javadoc explaining that the wait restarts and that a null editor stores nothing.

Rate and "No, thanks" keep their behaviour, as do the title, message, button texts, store link and the order of the buttons. The static activity field and its use are untouched. The thresholds and preference key names stay the same, so saved data from earlier versions keeps working. A user who was stuck in the prompt-every-launch state gets one more prompt, and from then on Later gives them the full wait.

A test should pin down three things. First, tapping Later with an editor leaves LAUNCH_COUNT at 0 and FIRST_LAUNCH at a value no earlier than the tap time. Second, a cancel with an editor stores the same values. Third, with a null editor, neither Later nor cancel writes anything. It should also check the timing: after postponing, six launches do not prompt, and a seventh launch before three days have passed does not prompt either. Finally, Rate and "No, thanks" should still set DONT_SHOW_AGAIN, and LAUNCH_COUNT should stay frozen afterwards.

@@ -2,9 +2,10 @@
  * Counts launches in its own preferences file and shows a three-button rating dialog once both
  * thresholds are met. showIfNeeded records each launch and the first-launch time, then decides;
  * showRateDialogNow skips the thresholds. Both store the activity in a static field that the
- * dialog and its store link use, so showRateDialog should only follow one of them. "Later" changes
- * nothing stored, so the counters keep running and the dialog returns on the next launch that
- * meets both thresholds.
+ * dialog and its store link use, so showRateDialog should only follow one of them. "Later", and
+ * leaving the dialog with Back or a touch outside it, restarts the wait: the launch count drops
+ * to zero and the first-launch time becomes the moment of the choice, so the dialog returns only
+ * after both thresholds are met again. With a null editor no choice stores anything.
  */
 package com.dordelix.hot.video.songs.util;
 
@@ -19,14 +20,15 @@
 
 /**
  * Asks for a rating once the app has been launched LAUNCHES_UNTIL_PROMPT times over at least
- * DAYS_UNTIL_PROMPT days. Rating or "No, thanks" stops the prompts when an editor is given.
+ * DAYS_UNTIL_PROMPT days. Rating or "No, thanks" stops the prompts when an editor is given;
+ * "Later" or cancelling the dialog starts the same wait over again.
  */
 public class AppRater {
 
     /**
      * With these values the seventh launch at least three days after the first prompts. For
-     * example, seven launches on day one wait until day three; after that every launch prompts
-     * again until the user rates or declines.
+     * example, seven launches on day one wait until day three. Postponing restarts both counts, so
+     * the next prompt needs seven more launches and three more days from the moment of postponing.
      */
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
@@ -53,8 +55,8 @@
         long launchCount = prefs.getLong(LAUNCH_COUNT, 0) + 1;
         editor.putLong(LAUNCH_COUNT, launchCount);
         long firstLaunch = prefs.getLong(FIRST_LAUNCH, 0);
-        // Zero means not recorded yet: the first call stamps the current time, and later calls
-        // never change it.
+        // Zero means not recorded yet: the first call stamps the current time. Later calls leave it
+        // alone; only a postponement from the dialog moves it forward.
         if (firstLaunch == 0) {
             firstLaunch = System.currentTimeMillis();
             editor.putLong(FIRST_LAUNCH, firstLaunch);
@@ -74,7 +76,7 @@
     }
 
     public static void showRateDialog(final SharedPreferences.Editor editor) {
-        new AlertDialog.Builder(activity)
+        AlertDialog rateDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_title)
                 .setMessage(R.string.rateShare)
                 .setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
@@ -85,14 +87,38 @@
                                 Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
                     }
                 })
-                .setNeutralButton(R.string.rate_later, null)
+                .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindLater(editor);
+                    }
+                })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dontShowAgain(editor);
                     }
                 })
-                .show();
+                .create();
+        // Back or a touch outside cancels the dialog without any button; treat that as "Later".
+        rateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                remindLater(editor);
+            }
+        });
+        rateDialog.show();
+    }
+
+    /**
+     * Restarts the wait: the next showIfNeeded counts from one again and measures the days from
+     * now. Like dontShowAgain it writes with apply and does nothing without an editor.
+     */
+    private static void remindLater(SharedPreferences.Editor editor) {
+        if (editor != null)
+            editor.putLong(LAUNCH_COUNT, 0)
+                    .putLong(FIRST_LAUNCH, System.currentTimeMillis())
+                    .apply();
     }
 
     /**
